On a clean refresh the home list picks the first-cell setting from the first raw widget item, not from what will actually be shown first. If the first item never becomes an indicator, the setting can be wrong. The post-add check then flips it and forces a second full redraw. If the refresh shows nothing at all, the setting can stay off even though there is no content under the navbar.

A clean refresh should decide the first cell once, from the first indicator that will really be displayed. A refresh that shows nothing should keep the first cell. Appending should still flip the setting only when position 0 calls for it.

Today `addListData` converts the incoming items with `WidgetIndicatorFactory.getGBWidgetIndicatorsList(pList)` and then handles the first cell in two passes. On a clean refresh it looks at `pList.get(0)` and sets `useFirstCell` to false when that item begins under the navbar and to true otherwise. It keeps true for a null or empty list. It then adds the indicators. Finally, whether cleaning or not, it reads the indicator at position 0. If that indicator is a `WidgetBaseIndicator` whose item disagrees with the current setting, it flips the setting and calls `notifyDataSetChanged`.

The cause of the trouble is that the two passes look at different things. The first pass reads the raw item list. The second reads the indicator list. The factory probably skips items it has no indicator for, such as unknown widget types, so the first raw item and the indicator at position 0 need not be the same widget.

Take a clean refresh with `pList` = [A, B], where A begins under the navbar but yields no indicator, and B does not begin under the navbar. The present code sets the setting to false from A and adds the indicators. It then finds B's indicator at position 0, computes true, flips the setting and calls `notifyDataSetChanged`. The list ends up correct, but only after a second full redraw on top of the clean rebuild.

Take a clean refresh with `pList` = [A] alone, and A is dropped by the factory. The setting becomes false. After adding, position 0 holds nothing, so the second pass does not run and the setting stays false on an empty list. That contradicts the stated intent that an empty result keeps the first cell. A null entry at the head of `pList` would also make the first pass throw, even if the factory would have skipped it.

So the clean-refresh decision should be made from `listIndicators.get(0)`, the indicator that will actually land at position 0, before the indicators are added. When there are no indicators, or `listIndicators` is null, the setting stays true, matching today's rule for empty input. With the decision made from the right object, the post-add check is redundant on a clean refresh. I return right after `addGBListIndicators(listIndicators, true)`, so that path never triggers the extra `notifyDataSetChanged`. Like the current code, this relies on the clean add redrawing the rebuilt list itself, which it probably does.

One alternative the code suggests is to keep the raw-item pass and just make the second pass smarter. That would still set the wrong value first and correct it afterwards, paying for the redraw. Another is to drop the pre-add decision and rely only on the post-add check. That would always redraw twice whenever the setting changes on a clean refresh, and it would still leave an empty result with whatever setting came before. Deciding once from the converted list avoids both problems.

The "does this indicator call for a first cell" test now appears in both paths, so I move it into one private helper, `shouldUseFirstCell(indicator, default)`. It returns the default when the indicator is not a `WidgetBaseIndicator` or carries no item. Otherwise it returns the negation of `shouldBeginUnderNavbar()`. The `instanceof` check also covers null, so the old `indicator != null &&` guard goes away. For a clean refresh the default is true. For an append the default is the current `isUseFirstCell()`, so a non-widget indicator at position 0 leaves the setting alone, exactly as the present append path does.

On the append path the behaviour is unchanged. Position 0 can hold earlier data, or the new data when the list was empty. The setting is compared after adding, and a full redraw happens only when it flips. With the setting true and a first item that begins under the navbar, the setting becomes false and `notifyDataSetChanged` runs, as before. One difference on the clean path is visible to callers: when the first displayed indicator is not a `WidgetBaseIndicator`, the setting is now true instead of being derived from the raw first item. The comment at the top of the class and the inline comments describe the raw-item rule, so I rewrite them, and I give `onDataRefreshedSuccess` a short doc saying how the flag maps to clean and append.

Nothing outside this class needs to change. The constructor, `addListData`'s signature and the listener methods keep their shapes, so the fragment that builds the adapter with a `GBBaseAdapterConfigs` works as it does today.

A test should pin down the following. A clean refresh whose first raw item yields no indicator takes the setting from the first produced indicator, without an extra `notifyDataSetChanged`. A clean refresh that yields no indicators leaves the setting true even if it was false before. An append onto an empty list with an under-navbar first item flips the setting to false and notifies once. An append that does not change position 0 leaves both the setting and the redraw count untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns widget items into a two-column grid list and keeps the adapter's first-cell setting in
- * step with whether the first item begins under the navbar. Refreshed data from the widgets
- * manager arrives through onDataRefreshedSuccess, which passes it to addListData. That method
- * converts the items to indicators and adds them, replacing the list or appending to it. It then
- * rechecks whichever indicator now sits at position 0.
+ * step with whether the first displayed indicator begins under the navbar. Refreshed data from the
+ * widgets manager arrives through onDataRefreshedSuccess, which passes it to addListData. That
+ * method converts the items to indicators and adds them, replacing the list or appending to it.
+ * A clean refresh chooses the setting once from the first converted indicator before adding; an
+ * append rechecks whichever indicator now sits at position 0.
  */
 package com.obvizo.v2.core.home.adapters;
 
@@ -30,43 +31,37 @@
 	@Override
 	public void addListData(List<GBWidgetItem> pList, boolean cleanListBefore) {
 		List<GBRecyclerViewIndicator> listIndicators = WidgetIndicatorFactory.getGBWidgetIndicatorsList(pList);
-		// On a clean refresh the setting is chosen from the incoming list before the indicators
-		// are added. A null or empty list keeps the first cell.
+		// On a clean refresh the setting is chosen from the first indicator that will be shown,
+		// before the indicators are added, so the rebuilt list is drawn once with the right first
+		// cell. Items that yield no indicator are not considered, and a refresh that yields no
+		// indicators keeps the first cell.
 		if (cleanListBefore) {
-			boolean useFirstCell = true;
-			if (pList != null && !pList.isEmpty()) {
-				GBWidgetItem widgetItem = pList.get(0);
-				if (widgetItem.shouldBeginUnderNavbar()) {
-					useFirstCell = false;
-				} else {
-					useFirstCell = true;
-				}
+			GBRecyclerViewIndicator firstIndicator = null;
+			if (listIndicators != null && !listIndicators.isEmpty()) {
+				firstIndicator = listIndicators.get(0);
 			}
+			mAdapterConfigs.setUseFirstCell(shouldUseFirstCell(firstIndicator, true));
+			addGBListIndicators(listIndicators, true);
+			return;
+		}
+		addGBListIndicators(listIndicators, false);
+
+		// When appending, position 0 can still hold an indicator from earlier data, or the new data
+		// when the list was empty, so it is checked after adding. A full redraw happens only when
+		// the setting flips. For example, if the first item begins under the navbar while the
+		// setting is true, the setting becomes false and notifyDataSetChanged runs.
+		GBRecyclerViewIndicator indicator = getGBRecycleViewIndicator(0);
+		boolean useFirstCell = shouldUseFirstCell(indicator, mAdapterConfigs.isUseFirstCell());
+		if (useFirstCell != mAdapterConfigs.isUseFirstCell()) {
 			mAdapterConfigs.setUseFirstCell(useFirstCell);
-		}
-		addGBListIndicators(listIndicators, cleanListBefore);
-
-		//Manage the case when the first item of each refresh is not the same then use or not first cell
-		GBRecyclerViewIndicator indicator = getGBRecycleViewIndicator(0);
-		// When not cleaning, position 0 can still hold an indicator from earlier data, so it is
-		// checked after adding. A full redraw happens only when the setting flips. For example, if
-		// the first item begins under the navbar while the setting is true, the setting becomes
-		// false and notifyDataSetChanged runs.
-		if (indicator != null && indicator instanceof WidgetBaseIndicator) {
-			boolean useFirstCell;
-			GBWidgetItem widgetItem = ((WidgetBaseIndicator)indicator).getObjectData();
-			if (widgetItem.shouldBeginUnderNavbar()) {
-				useFirstCell = false;
-			} else {
-				useFirstCell = true;
-			}
-			if (useFirstCell != mAdapterConfigs.isUseFirstCell()) {
-				mAdapterConfigs.setUseFirstCell(useFirstCell);
-				notifyDataSetChanged();
-			}
+			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Refreshed widgets arrive here. A clean refresh replaces the list and chooses the first cell
+	 * from the first displayed indicator; otherwise the items are appended and position 0 is rechecked.
+	 */
 	@Override
 	public void onDataRefreshedSuccess(List<GBWidgetItem> pList, boolean cleanPreviousData) {
 		addListData(pList, cleanPreviousData);
@@ -92,4 +87,22 @@
 		// Fixed column count for the grid layout returned by getLayoutManagerType.
 		return 2;
 	}
+
+	/**
+	 * Tells whether the first cell should be used when the given indicator sits at position 0
+	 * 
+	 * @param pIndicator indicator at position 0, may be null
+	 * @param pDefault value returned when the indicator carries no widget item
+	 * @return false when the widget item begins under the navbar, true otherwise
+	 */
+	private boolean shouldUseFirstCell(GBRecyclerViewIndicator pIndicator, boolean pDefault) {
+		if (!(pIndicator instanceof WidgetBaseIndicator)) {
+			return pDefault;
+		}
+		GBWidgetItem widgetItem = ((WidgetBaseIndicator)pIndicator).getObjectData();
+		if (widgetItem == null) {
+			return pDefault;
+		}
+		return !widgetItem.shouldBeginUnderNavbar();
+	}
 }
